AutoLayout reads the screen orientation only when it is attached to a window. If the host handles rotation itself, the layout stays attached and keeps the old orientation. After a rotation, isPortrait gives the wrong answer, subclasses never hear about it through onOrientationChanged, and onMeasure applies the old orientation's ratio to the new display width. The keyboard then ends up the wrong height with child Rects built for the wrong orientation. The layout should notice an orientation change while attached, report it once, and lay itself out again for the new orientation.

Apart from init, which sets it to -1, the only place that sets mOrientation today is onAttachedToWindow. It takes the current Configuration from getResources(). Landscape maps to ORIENTATION_LANDSCAPE and everything else, including a missing configuration, maps to ORIENTATION_PORTRAIT. When the result differs from the stored value, it stores it and calls onOrientationChanged. Both onMeasure and isPortrait derive portrait from mOrientation, so everything orientation-related depends on that one field being current.

The trouble is the lifecycle. When an activity declares that it handles orientation changes itself, or when the host is otherwise not rebuilt on rotation, the view tree stays attached through the rotation. onAttachedToWindow does not run again, so mOrientation keeps its old value. The framework still calls onConfigurationChanged on every attached view with the new Configuration. AutoLayout does not override it, so that notification is ignored.

The result is a mismatch inside onMeasure. The width is not frozen: it comes from getDisplayMetrics().widthPixels, which follows the new configuration. The ratio, however, is chosen from the stale flag. Take a phone where portrait width is 1080 and landscape width is 1920, with setLayout(0.5f, 0.3f). After rotating to landscape without a reattach, portrait is still true. With an UNSPECIFIED height spec, temp is (int) (1920 * 0.5) = 960, so the layout asks for 960 px of height. The intended value is (int) (1920 * 0.3) = 576. onMeasureLayout is also called with portrait true, so the subclass builds portrait Rects for a landscape screen. It never got an onOrientationChanged(false) to rebuild whatever it prepares per orientation.

The fix belongs where the framework already reports the change: an onConfigurationChanged override that reads newConfig the same way onAttachedToWindow reads its configuration. The two paths must agree on what counts as landscape and on when to fire the callback. So I move the mapping into a small static resolveOrientation. The compare, store and report step goes into updateOrientation, which returns whether anything changed. onAttachedToWindow then just fetches the configuration and calls updateOrientation. Its behaviour stays identical: the first attach still reports because -1 never equals either constant, a reattach in the same orientation stays quiet, and a reattach in a different one reports.

I considered reading the configuration directly in onMeasure instead of caching it, since that would be correct at measure time without any listener. It would not give subclasses their onOrientationChanged call, though, and that callback is the reason the field exists. isPortrait would also still be wrong between the rotation and the next measure. Keeping the cached field and refreshing it at the two points where the framework tells us the configuration may have changed fixes all three readers at once.

After a change, the configuration path also has to call requestLayout. The measured height depends on the ratio, and mRects holds Rects computed for the old orientation. onLayout would keep placing children with those Rects until something else triggered a measure. The rotation usually resizes the window and causes a pass anyway, but the layout should not depend on that. The onMeasure call that follows the requestLayout recycles the stale Rects into Cache, as it does today, and asks onMeasureLayout for new ones with the correct portrait flag.

I keep the requestLayout out of the attach path on purpose. Attaching is always followed by a measure and layout of the new subtree, and the current onAttachedToWindow does not request one. Adding it there would only schedule a redundant traversal and change timing on first display. That is why updateOrientation returns a boolean rather than requesting layout itself: only the configuration path acts on the result.

Configuration changes that do not touch orientation also land in onConfigurationChanged: locale, keyboard availability, night mode, font scale. For those, resolveOrientation returns the stored value, updateOrientation returns false, and nothing happens. The subclass sees no spurious callback and no extra layout is requested. ORIENTATION_UNDEFINED and the old square constant keep their current meaning of portrait because the mapping is shared.

onConfigurationChanged is only dispatched down the attached tree, so a detached AutoLayout will not hear about a rotation. That case is already covered, because onAttachedToWindow reads the configuration again when the view comes back. Between the two paths, every transition that happens while attached or is found on reattach is reported exactly once. The order within the override matters a little: super.onConfigurationChanged runs first, then the field is updated before onOrientationChanged is called. A subclass that queries isPortrait from its callback therefore gets the new answer.

A subclass reacting to onOrientationChanged may well call setLayout, which already calls requestLayout. Calling requestLayout a second time before the traversal runs is harmless, because layout requests coalesce. A subclass can also add, remove or reorder children from the callback. That is no different from what it can do today on the first attach, and the drawing-order list tracks those through addView, onViewAdded, onViewRemoved and bringChildToFront.

Several comments become false once the orientation can move while attached. The class header says orientation is read when the view is attached, and the mOrientation field doc says only onAttachedToWindow sets it; both need to mention the configuration path. The comment about reporting only on a change moves with the logic into updateOrientation, and the attach site gets a short note on why it requests no layout. The abstract onOrientationChanged javadoc should tell subclasses when it is called and that a layout pass follows in the attached case, so they need not request one themselves. I also add a line in onMeasure noting that the portrait flag and the display width now describe the same configuration. That pairing is what the fix restores.

Nothing public changes shape. isPortrait, setLayout, the abstract methods and the static Cache keep their signatures. Subclasses that obtain lists and Rects from AutoLayout.Cache are unaffected. A subclass overriding onConfigurationChanged keeps working as long as it calls super. The one caller-visible difference is the intended one: onOrientationChanged can now arrive while the view stays attached, not only on attach.

A test should attach an AutoLayout subclass that records its callbacks under a portrait configuration and confirm one onOrientationChanged(true). It should then dispatch a landscape Configuration and check that the callback fired once with false, that isPortrait is false and that a layout is requested. Dispatching landscape again, or a configuration that only changes locale, must produce no callback. Dispatching portrait must produce onOrientationChanged(true). A measure check with ratios 0.5 and 0.3 should show the landscape ratio being applied after the rotation. With an UNSPECIFIED height spec, that means height equals (int) (widthPixels * 0.3), and onMeasureLayout receives portrait false.

@@ -1,8 +1,9 @@
 /*
  * Base view group that sizes itself to the screen width and a height taken from a per-orientation
  * ratio, asks a subclass for one Rect per child, then measures and places each child in its Rect.
- * Orientation is read when the view is attached to a window and reported through
- * onOrientationChanged. A separate list holds drawing order, so bringChildToFront changes what is
+ * Orientation is read when the view is attached to a window, read again whenever the configuration
+ * changes while it stays attached, and every change is reported through onOrientationChanged. A
+ * separate list holds drawing order, so bringChildToFront changes what is
  * drawn on top without changing child indices. Rect lists come from and return to the static Cache
  * pool; the previous pass's list is recycled before onMeasureLayout runs again, so subclasses must
  * not keep those Rects.
@@ -26,8 +27,8 @@
 public abstract class AutoLayout extends TouchLayout {
 
     /**
-     * -1 until onAttachedToWindow sets it to a Configuration orientation constant; isPortrait and
-     * onMeasure treat -1 as portrait.
+     * -1 until onAttachedToWindow sets it to a Configuration orientation constant; kept current by
+     * onConfigurationChanged while attached. isPortrait and onMeasure treat -1 as portrait.
      */
     private int mOrientation;
     /**
@@ -91,6 +92,34 @@
     public boolean isPortrait() {
         // Before the first attach, mOrientation is -1, so this reports portrait.
         return (mOrientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+
+    /**
+     * Reduces a configuration to the two values this layout distinguishes. Anything other than
+     * landscape, including a missing configuration or an undefined orientation, counts as portrait.
+     */
+    private static int resolveOrientation(Configuration c) {
+        return (c != null && c.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+    }
+
+
+    /**
+     * Stores the orientation of the given configuration and reports it through
+     * onOrientationChanged, but only when it differs from the stored one. The first call therefore
+     * always reports (from -1), while repeated calls with the same orientation do not. The field is
+     * updated before the callback, so isPortrait already answers for the new orientation there.
+     *
+     * @return whether the orientation changed.
+     */
+    private boolean updateOrientation(Configuration c) {
+        int temp = resolveOrientation(c);
+        if (mOrientation == temp) {
+            return false;
+        }
+        mOrientation = temp;
+        onOrientationChanged((mOrientation != Configuration.ORIENTATION_LANDSCAPE));
+        return true;
     }
 
     /**
@@ -196,13 +225,25 @@
 
         Resources r = getResources();
         Configuration c = r == null ? null : r.getConfiguration();
-        // Anything other than landscape, including a missing configuration, counts as portrait.
-        int temp = (c != null && c.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
         // Fires only on a change, so the first attach always reports (from -1), while reattaching
-        // in the same orientation does not.
-        if (mOrientation != temp) {
-            mOrientation = temp;
-            onOrientationChanged((mOrientation != Configuration.ORIENTATION_LANDSCAPE));
+        // in the same orientation does not. No extra layout is requested here, since attaching is
+        // followed by a layout pass anyway.
+        updateOrientation(c);
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is not reattached when the host handles the change itself, so without this the
+        // orientation read at attach would stay stale and onMeasure would keep the old ratio.
+        // Changes that leave the orientation alone report nothing and request nothing.
+        if (updateOrientation(newConfig)) {
+            // The ratio and the Rects built for the old orientation are now out of date.
+            requestLayout();
         }
     }
 
@@ -212,6 +253,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // mOrientation follows configuration changes, so this flag and the display width below
+        // describe the same configuration.
         boolean portrait = (mOrientation != Configuration.ORIENTATION_LANDSCAPE);
         // The width is always the full display width; widthMeasureSpec is ignored.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -305,6 +348,10 @@
 
     /**
      * 当处于竖屏或横屏状态变化后调用此方法。
+     * <p>
+     * Called on the first attach, on a reattach in another orientation, and when the configuration
+     * changes orientation while the view stays attached; in the last case a new layout pass is
+     * requested after this returns, so a subclass need not request one itself.
      *
      * @param portrait 是否竖屏。
      */
